Once a Wi-Fi configuration run is started, the shared instance says nothing about it until the delegate is called. A screen that comes back during the wait cannot learn whether a run is still going, for which network or for how long, and a result that arrives while no delegate is set is lost for good. Callers should be able to ask for the state, network name and duration of the latest run at any time, including how it ended. A run stopped before its result should count as stopped, and its late result should no longer reach the delegate.

The class starts a run by handing the network name and password to native code, and from then on it remembers nothing. `startConfig` ends with a bare `start(ssid,pwd)` and `stopConfig` is a bare `stop()`. Between those two calls and the arrival of a result, no field says that a run exists. The only sign a caller ever gets is the delegate callback, and only if a delegate happens to be set at that moment.

That matters because a run is long by nature; there is a timeout setting precisely because waiting is expected. A screen that is rebuilt in the meantime, clears its delegate and sets a new one, has no way to ask where things stand. If the result lands in the gap, `handler` sees a null delegate and returns, and the outcome is gone. The new screen then waits for a callback that has already been thrown away.

The second gap is stopping. `handler` looks only at the delegate and the code, so it cannot tell a result for a live run from one for a run the caller has given up on. Whether native code really sends something after `stop()` is its own affair and I have to treat it as possible. If it does, the delegate hears about a run that its owner has already cancelled.

Both gaps have the same cause, the missing record of the run, so I want one record to serve both. I use a single `RunState` value instead of several booleans, because flags such as running, stopped and succeeded can contradict each other. The states are `Idle`, `Running`, `Success`, `TimeOut`, `Error` and `Stopped`. Next to it go the network name and two `System.nanoTime` readings for start and end. The password is deliberately not kept, since nothing here needs it after the native call.

An obvious alternative is to hold back a result that finds no delegate and deliver it from `setDelegate`. I decide against that. It would make a plain setter call back into its caller, on the caller's thread and perhaps before the caller has finished setting itself up. A state that can be read when the caller is ready gives the same information without surprising anyone who sets a delegate today.

The order of operations needs care. `beginRun` has to come before the native `start`, because a result might arrive before that call returns; marking the run afterwards would overwrite a finished outcome with `Running`. For the same reason `stopConfig` marks the run as stopped before calling `stop()`, so that a result sent from inside the native stop is already recognised as unwanted. In `handler` the run is closed before the delegate is consulted, so a delegate that reads the state during its callback sees the final outcome, and one that starts a new run from there is not overwritten afterwards.

Take a run for the network "home" that reports code 0 after five seconds while no delegate is set. Under the present lines `handler` finds the null delegate and returns, and nothing anywhere records that the device was configured. Under the new lines `finishRun(0)` first turns `Running` into `Success` and fixes the end time. The missing delegate still means no callback, but `getRunState()` answers `Success`, `getRunSsid()` answers "home" and `getRunMillis()` stays at about 5000 however late it is asked.

Now take a run that is started, stopped after two seconds, and followed by a late code 1 with a delegate set. At present the null check passes and the result goes on towards the delegate as if the run were alive. With the record in place, `stopConfig` has set `Stopped`, `finishRun(1)` returns false and `handler` leaves before it asks for the delegate. The state stays `Stopped` and the duration stays at about 2000 milliseconds. This is the one change that an existing delegate can notice, and it is intended.

I keep that filter narrow. Only `Stopped` suppresses a result. Calling `stopConfig` after a run has already succeeded, which is a natural thing to do in a callback, leaves `Success` in place because `endRun` acts only on a running run. If native code reports twice for one run, the first result decides the state and the second is still passed along, so I am not quietly imposing a rule of one callback per run. The native `stop()` is called every time, run or no run, just as it is now.

There is a limit I cannot remove from this side. The handler receives only an integer, with nothing in it to identify a run. If a caller stops one run and starts another at once, a late result of the first is taken for the second. The same holds when `startConfig` is called twice in a row: the record then describes the newer call. Calling `stop()` automatically before a second start looks tempting, but it would change the sequence native code sees, and how it copes with that would have to be checked first.

The result probably arrives on a different thread from the one that starts and stops, so every access to the record goes through a synchronized method. I do not hold the lock while calling native code or the delegate, since a delegate that waits for another thread which in turn asks for the state would deadlock. The price is a small window: a result accepted just before `stopConfig` takes the lock can still be delivered just after. That is a race between two events that really are simultaneous, and I accept it.

If the native `start` throws, the run must not appear to go on forever. I catch a `RuntimeException`, close the run as `Error` and rethrow the same exception, so the caller gets what it gets today. Before the first run the state is `Idle`, the name is null and the duration is zero, because both time fields start at zero. The class that sets intensity and timeout on the shared instance is unaffected, as those setters keep their signatures and effect. The integers in `finishRun` have to agree with what the delegate is told for the same code, which is worth checking side by side.

A test needs a stand-in for the native library and should drive the handler directly. It should pin down that codes 0, 1 and any other value end a run as `Success`, `TimeOut` and `Error`, with and without a delegate. It should show that a result after a stop leaves `Stopped` and calls nobody, that stopping after success keeps `Success`, and that a start following a stop lets results through again. Finally it should check that the duration grows while running and stands still afterwards.

@@ -2,7 +2,8 @@
  * Java side of a native Wi-Fi configuration library, loaded when the class is first used. The
  * single shared instance holds the timeout, intensity and delegate. startConfig pushes the timeout
  * and an intensity-derived send interval to native code before starting. Native code reports the
- * result by calling the static handler, which forwards it to the shared instance's delegate.
+ * result by calling the static handler, which records it as the outcome of the latest run and
+ * forwards it to the shared instance's delegate, unless that run was stopped before.
  */
 package com.calrovia.wificonfig;
 
@@ -12,13 +13,24 @@
     }
 
     /**
+     * State of the latest run. Stopped means that stopConfig ended it before a result arrived.
+     */
+    public enum RunState {
+        Idle, Running, Success, TimeOut, Error, Stopped
+    }
+
+    /**
      * Created by shared(), which also resets the native state on first use.
      */
     public static LSWifiConfig ____g_WifiConfig = null;
 
     /**** JNI callback method ****/
     private static void handler(int code) {
-        // Without a delegate the result is dropped.
+        // The run is closed first, so the delegate can already read the outcome when called.
+        if (!shared().finishRun(code)) {
+            return;
+        }
+        // Without a delegate the result is only kept as the run state.
         if (shared().getDelegate() == null) {
             return;
         }
@@ -43,6 +55,15 @@
      */
     private int intensity = 2;
 
+    /**
+     * Record of the latest run. It is only touched in synchronized methods, because the result
+     * may arrive on another thread. The times are System.nanoTime values.
+     */
+    private RunState runState = RunState.Idle;
+    private String runSsid = null;
+    private long runStart = 0;
+    private long runEnd = 0;
+
     public static LSWifiConfig shared() {
         if(____g_WifiConfig == null){
             ____g_WifiConfig = new LSWifiConfig();
@@ -63,6 +84,25 @@
         return timeout;
     }
 
+    public synchronized RunState getRunState() {
+        return runState;
+    }
+
+    /**
+     * Network name of the latest run, or null before the first one.
+     */
+    public synchronized String getRunSsid() {
+        return runSsid;
+    }
+
+    /**
+     * Milliseconds the latest run has lasted so far, or lasted in all once it has ended.
+     */
+    public synchronized long getRunMillis() {
+        long end = runState == RunState.Running ? System.nanoTime() : runEnd;
+        return (end - runStart) / 1000000;
+    }
+
     public void setDelegate(LSWifiConfigDelegate delegate) {
         this.delegate = delegate;
     }
@@ -73,6 +113,35 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    private synchronized void beginRun(String ssid) {
+        runSsid = ssid;
+        runStart = System.nanoTime();
+        runState = RunState.Running;
+    }
+
+    // Does nothing when no run is going, so an outcome is never overwritten.
+    private synchronized void endRun(RunState outcome) {
+        if (runState == RunState.Running) {
+            runState = outcome;
+            runEnd = System.nanoTime();
+        }
+    }
+
+    // Returns false if the result belongs to a stopped run and must not be forwarded.
+    private synchronized boolean finishRun(int code) {
+        if (runState == RunState.Stopped) {
+            return false;
+        }
+        if (code == 0) {
+            endRun(RunState.Success);
+        } else if (code == 1) {
+            endRun(RunState.TimeOut);
+        } else {
+            endRun(RunState.Error);
+        }
+        return true;
     }
 
     public void startConfig(String ssid,String pwd){
@@ -98,10 +167,19 @@
         // Both settings reach native code before start, so they apply to this run.
         setNativeTimeoutTime(timeout);
         setNativeSendInterval(interval);
-        start(ssid,pwd);
+        // The run is opened before start, since a result may arrive before start returns.
+        beginRun(ssid);
+        try {
+            start(ssid,pwd);
+        } catch (RuntimeException e) {
+            endRun(RunState.Error);
+            throw e;
+        }
     }
 
     public void stopConfig(){
+        // Marked first, so that a result sent during stop is already dropped.
+        endRun(RunState.Stopped);
         stop();
     }
 
